The date picker builds its "all" row and its fourteen day rows with the same copied steps: inflate a row, append it and a border, then attach a click handler that stores a value and closes the picker. Keeping two copies of the selection handling invites them to drift apart. I want that shared row setup written once, with the behaviour and values returned to callers unchanged.

In showDateList the "all" row and each day row repeat one sequence. Each inflates a layout into llContents without attaching it, adds the view, adds makeBorder() below it, then sets an anonymous View.OnClickListener. That listener writes a value into the static result_date and calls closePicker(). The only differences are the layout id and the value written: 0 for the "all" row, and click_date for a day row. The day-row copy also needs a final local so the anonymous class can capture it. Any future change to how a selection is recorded, such as the close order or what is stored, has to be made in both copies.

I plan to add a small helper next to makeBorder that takes a layout id and the value to return. It inflates, appends the row and its border, wires the listener, and returns the row view so each caller can still set its own text, colours and icons. The helper's value parameter is final because the file uses anonymous classes rather than lambdas, and the capture has to work the same way. I considered also moving the tvText handling into the helper. But the two callers style the text differently: the "all" row always sets 0xff333333, while day rows set a colour only when i is not 0. The text also comes from different sources. Passing all of that in would need extra parameters, so the helper stops at what is truly identical.

The one ordering change is in the day rows. The ivChecked image for rows where i is not 0 used to be set before the row was added to llContents, and now it is set just after. Setting an image resource on a child does not depend on whether the parent is attached, so the result on screen is the same. The helper adds the row and then its border, which is the order used today. Every other per-row step keeps its place after the click wiring: the checked visibility, the ivSpeaker tag used by updatePlaying, and the text colour. The comment that says click_date is final for capture by the listener stops being true, so I reword it to keep only what still holds: today returns the exact pseudo time and other days return their floorDate value.

Nothing outside the class sees a difference. create and getResult are untouched, so the search form still opens the picker with an open-time token and reads the date back once through getResult. The values stored are the same. Suppose the pseudo time is 1,000,000,000. Tapping the i = -1 row stores SolvolorTime.floorDate(913,600,000) both before and after this change. Tapping today's row stores 1,000,000,000 unchanged, and tapping "すべて" stores 0, as before. A test should tap each kind of row and check what getResult returns for the matching token. It should also check that exactly one border follows every row, so llContents ends with a border after the last day.

The layout choice stays where it is. The "all" row still follows is_blue; today's row uses the matching _rev layout; later days use the blue row and earlier days the pink row. Only the id is passed to the helper.

@@ -165,6 +165,24 @@
         return vBorder;
     }
 
+    // Inflates a row, appends it and a border to llContents, and makes a tap store value as the
+    // result and close the picker. The row is returned so the caller can fill in its contents.
+    View addRow(int layout_id, final long value){
+        View v = env.getLayoutInflater().inflate(layout_id,llContents,false);
+        llContents.addView(v);
+
+        llContents.addView( makeBorder() );
+
+        v.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result_date = value;
+                closePicker();
+            }
+        });
+        return v;
+    }
+
     /////////////////////////////////////////////////////////////
     private void showDateList() {
         llContents.removeAllViews();
@@ -173,19 +191,8 @@
 
         if(show_all){
             // Unlike the day rows, the "all" row follows the is_blue theme for its layout.
-            View v = env.getLayoutInflater().inflate(is_blue ? R.layout.v6_lv_dialog_row_checked_blue : R.layout.v6_lv_dialog_row_checked_pink,llContents,false);
-            llContents.addView(v);
-
-            llContents.addView( makeBorder() );
-
-            v.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 0 is the value returned for the "all" row.
-                    result_date = 0;
-                    closePicker();
-                }
-            });
+            // 0 is the value returned for the "all" row.
+            View v = addRow(is_blue ? R.layout.v6_lv_dialog_row_checked_blue : R.layout.v6_lv_dialog_row_checked_pink, 0);
             TextView tv = (TextView) v.findViewById(R.id.tvText);
             tv.setText( "すべて" );
             tv.setTextColor(0xff333333);
@@ -210,28 +217,15 @@
             }else{
                 layout_id = ( R.layout.v6_lv_dialog_row_checked_pink );
             }
-            View v = env.getLayoutInflater().inflate(layout_id,llContents,false);
+            // Today returns the exact pseudo time, and every other day returns its floorDate value.
+            long click_date = ( i == 0? time : SolvolorTime.floorDate(time) );
+            View v = addRow(layout_id, click_date);
 
             if(i != 0){
                 ImageView ivChecked = (ImageView) v.findViewById(R.id.ivChecked);
                 // For non-today rows the check image follows is_blue, whatever the row's layout.
                 ivChecked.setImageResource(is_blue ? R.drawable.checked_6848_blue : R.drawable.checked_6848_pink);
             }
-
-            llContents.addView(v);
-
-            llContents.addView( makeBorder() );
-
-            // final so the click listener can capture it; today returns the exact pseudo time, and
-            // every other day returns its floorDate value.
-            final long click_date = ( i == 0? time : SolvolorTime.floorDate(time) );
-            v.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result_date = click_date;
-                    closePicker();
-                }
-            });
 
             TextView tv = (TextView) v.findViewById(R.id.tvText);
             tv.setText( SolvolorTime.formatDateCaption( time , true ) );
